The /vanish tests leave several documented rules unchecked. The self toggle is only checked against one viewer. The target toggle is never checked to leave the target's own view of the sender alone. Nobody tries to hide a player while holding only the show node. Two targets are never toggled side by side, and a vanished sender never toggles a target. The refusal case also skips some views it ought to cover. I want these rules pinned down, so that a change in how the plugin applies visibility or checks nodes fails a test.

The suite has three cases. The self toggle has alice vanish with only bob online, then checks that bob can no longer see her. The target toggle has alice hide bob and then show him. It checks only alice's view of bob. The refusal case runs a batch of commands, most of which should fail, then checks three views and the messages each player got. The header states the rules: a target toggle needs customvanish.vanish.vanishtoggle to hide and customvanish.vanish.showtoggle to show, refusals change no visibility, and a refusal names the missing node or the problem. Several of these rules have no case that would catch a change.

The self toggle has one viewer. A plugin that hid alice from the first player it found, or only from the players present when it started, would still pass. I am adding carol as a second viewer. She joins before the toggle, so both bob and carol should lose sight of alice, and both should see her again after the second /vanish. The messages alice gets are unchanged: "§aYou are now hidden!" then "§aYou are now visible!". Joining players send alice nothing, so the existing assertEquals still holds.

In the target case, the comment says toggling a target changes the sender's view of it. Nothing checks the other direction. On Bukkit, hiding is one-way, so after "alice /vanish bob" bob should still see alice. I am adding that check right after the hide, and the comment now says the toggle changes only the sender's view, not the target's view of the sender. If the plugin ever hid both players from each other, or hid the sender by mistake, this case would catch it.

The refusal case also misses two views. "bob /vanish alice" is refused, yet nothing checks that bob still sees alice. The "alice /vanish bob carol" command is refused for naming two players. The test checks that bob stays hidden, but not that carol stays visible to alice. A plugin that acted on the first name and then complained, or on all names, could slip through on carol. I am adding assertTrue(sees("bob", "alice")) and assertTrue(sees("alice", "carol")), each with a comment saying which refusal it covers. Alice's message list does not change.

The permission split has only one side covered. Alice holding vanishtoggle but not showtoggle is refused on the show. The opposite, holding showtoggle but not vanishtoggle, is never tried. If the plugin checked "either toggle node" instead of the one for the direction, that mistake would pass today. The new case gives alice the base node and showtoggle and has her run "alice /vanish bob". Bob is visible to start with, so this is a hide and must be refused with "§cYou don't have the permission customvanish.vanish.vanishtoggle". Both directions of view must stay true. That message text is the one bob already gets in the refusal case, so I am not inventing a new string.

Next, targets must toggle on their own. The target case only ever involves bob. If the plugin kept one "hidden target" flag per sender, the second toggle would read it wrongly. Alice, holding both toggle nodes, runs "alice /vanish bob", "alice /vanish carol", "alice /vanish bob". Under per-target state, that gives alice seeing bob and not seeing carol. Her messages are "§abob is now hidden!", "§acarol is now hidden!", "§abob is now visible!". A single shared flag would instead show carol on the second command and report "§acarol is now visible!", which the list comparison would reject.

The last new case is a vanished sender who then toggles a target. Alice runs "alice /vanish" and then "alice /vanish bob". Bob cannot see alice because she vanished, and alice cannot see bob because she hid him. Then "alice /vanish bob" again should show bob to alice, while bob still cannot see alice. Showing a target must not undo the sender's own vanish. The expected messages are "§aYou are now hidden!", "§abob is now hidden!", "§abob is now visible!". Here alice holds the base node and both toggle nodes.

I considered checking that a target toggle leaves third players' views alone, for example whether carol still sees bob after alice hides him. The target case's comment only speaks of the sender's view, so that would be an assumption about the plugin rather than a stated rule, and I am leaving it out. I am also not adding a case for a target toggle by someone who holds the toggle nodes but not the base node. The refusal case does not show which check comes first, so any message I expected there would be a guess.

Each test starts a new ConsoleServer in the @BeforeEach method, so the new cases share no state with the old ones. Messages are compared in the order received, so the expected lists follow the order of the typed commands. No helpers change; the new cases use type, sees and told as they stand. Existing checks are only added to, never loosened.

@@ -42,11 +42,13 @@
 
 	@Test
 	void vanishTogglesTheSenderWithOthersOnline() {
-		// bob joins before the toggle so there is a viewer from whom alice is hidden.
-		type("join alice customvanish.vanish", "join bob", "alice /vanish");
+		// bob and carol join before the toggle so there are two viewers from whom alice is hidden.
+		type("join alice customvanish.vanish", "join bob", "join carol", "alice /vanish");
 		assertFalse(sees("bob", "alice"));
+		assertFalse(sees("carol", "alice"));
 		type("alice /vanish");
 		assertTrue(sees("bob", "alice"));
+		assertTrue(sees("carol", "alice"));
 		assertEquals(List.of("§aYou are now hidden!", "§aYou are now visible!"), told("alice"));
 	}
 
@@ -54,8 +56,9 @@
 	void vanishPlayerTogglesTheTarget() {
 		type("join alice customvanish.vanish customvanish.vanish.vanishtoggle customvanish.vanish.showtoggle", "join bob",
 				"alice /vanish bob");
-		// Toggling a target changes the sender's view of it.
+		// Toggling a target changes only the sender's view of it, not the target's view of the sender.
 		assertFalse(sees("alice", "bob"));
+		assertTrue(sees("bob", "alice"));
 		type("alice /vanish bob");
 		assertTrue(sees("alice", "bob"));
 		assertEquals(List.of("§abob is now hidden!", "§abob is now visible!"), told("alice"));
@@ -69,8 +72,12 @@
 				"bob /vanish alice", "alice /vanish bob", "alice /vanish bob",
 				"alice /vanish nobody", "alice /vanish bob carol", "carol /vanish");
 		assertTrue(sees("carol", "alice"));
+		// bob's /vanish alice was refused, so he still sees her.
+		assertTrue(sees("bob", "alice"));
 		// bob stays hidden from alice because her second toggle was refused.
 		assertFalse(sees("alice", "bob"));
+		// the two-name command was refused, so carol stays visible to alice.
+		assertTrue(sees("alice", "carol"));
 		// carol's own /vanish was refused, so bob still sees her.
 		assertTrue(sees("bob", "carol"));
 		assertEquals(List.of("§abob is now hidden!", "§cYou don't have the permission customvanish.vanish.showtoggle",
@@ -78,4 +85,36 @@
 		assertEquals(List.of("§cYou don't have the permission customvanish.vanish.vanishtoggle"), told("bob"));
 		assertEquals(List.of("§cYou don't have the permission customvanish.vanish"), told("carol"));
 	}
+
+	@Test
+	void showtoggleAloneCannotHideATarget() {
+		// alice may show a player again but not hide one, so her toggle of bob is refused.
+		type("join alice customvanish.vanish customvanish.vanish.showtoggle", "join bob", "alice /vanish bob");
+		assertTrue(sees("alice", "bob"));
+		assertTrue(sees("bob", "alice"));
+		assertEquals(List.of("§cYou don't have the permission customvanish.vanish.vanishtoggle"), told("alice"));
+	}
+
+	@Test
+	void eachTargetTogglesOnItsOwn() {
+		type("join alice customvanish.vanish customvanish.vanish.vanishtoggle customvanish.vanish.showtoggle", "join bob",
+				"join carol", "alice /vanish bob", "alice /vanish carol", "alice /vanish bob");
+		// Showing bob again leaves carol hidden from alice.
+		assertTrue(sees("alice", "bob"));
+		assertFalse(sees("alice", "carol"));
+		assertEquals(List.of("§abob is now hidden!", "§acarol is now hidden!", "§abob is now visible!"), told("alice"));
+	}
+
+	@Test
+	void targetToggleKeepsTheSenderVanished() {
+		type("join alice customvanish.vanish customvanish.vanish.vanishtoggle customvanish.vanish.showtoggle", "join bob",
+				"alice /vanish", "alice /vanish bob");
+		assertFalse(sees("bob", "alice"));
+		assertFalse(sees("alice", "bob"));
+		type("alice /vanish bob");
+		// Showing bob to alice does not undo her own vanish.
+		assertTrue(sees("alice", "bob"));
+		assertFalse(sees("bob", "alice"));
+		assertEquals(List.of("§aYou are now hidden!", "§abob is now hidden!", "§abob is now visible!"), told("alice"));
+	}
 }
